The start script prints each extension call with its answer, but almost none of what the extensions write to the Android log. The only log line it shows is the first Achievement entry after the unlock. Whatever the banner, the button row, the promo callback or Main's own start-up log stays out of view. When a step throws, the script stops and the log lines that would explain the failure are lost too. After each part, the script should print what was logged during that part. If a part fails, its log lines should still be printed before the server stops.

The script is a walkthrough, not a check. It creates Main, then drives the banner, the button row, the promo pack and OpenFeint the way the native side would, and prints each call with its return value. The return values are only half the picture, though. Most of what these extensions do is visible through the log, and the script reads the log once: it takes the first entry under the "Achievement" tag with ShadowLog.getLogsForTag("Achievement").get(0).msg. Everything else Robolectric captures in ShadowLog, from Main's setup, the banner, the row or the promo callback thread, is never printed.

Failures are the second gap. The try/finally around the body only makes sure server.stop() runs. If AndroidPromoPrepare throws, or the Achievement list is empty so get(0) throws, the run ends with a stack trace and no sight of what the extensions logged just before. For a script whose purpose is to show what happens, that is the moment the log matters most.

I want the output grouped by part. After Main is set up and storage is mounted, after the banner is shown, after the animated button is tapped, after the promo callback is awaited, and after the achievement is unlocked, the script prints a heading line naming the part and how many lines it logged. The lines themselves follow as tag and message. To keep each line under the part that produced it, I keep a running count of entries already printed and print only entries beyond it. ShadowLog.getLogs() gives the whole captured log as LogItem objects. The file already reads the msg field of those items, and tag sits beside it.

The count lives in an instance field rather than a static one. JUnit builds a fresh instance of the class for each test method. Robolectric resets ShadowLog between tests. So the two start at zero together, and a static counter could drift if another test method is ever added. The loop advances that field directly, so the next part always starts where the previous one stopped.

I considered making the parts independent, so that a failing banner would not prevent the buttons from running. That would mean re-indenting every step into its own block and changing how failures surface. The test currently fails on the first exception, and I do not want to loosen that. Printing the log of the unfinished part keeps the failure behaviour exactly as it is and still shows the evidence. For that I add a local flag, finished, set to false right after the server starts and to true as the last statement of the try. In finally, if the flag is still false, the script prints the remaining lines under a heading for the failing part, and only then stops the server. The exception still propagates unchanged.

The existing Achievement line stays as it is, text and all. The one visible consequence is that the same message also appears in the "openfeint" section as "  Achievement: " followed by the message, because the dump prints every new entry regardless of tag. I accept that small repetition rather than filtering by tag, since filtering would hide exactly the kind of line the dump is meant to show. The get(0) call is not made safer either. If it throws, the new finally branch prints what OpenFeint did log, which is more useful than quietly skipping the line.

As an example, suppose the banner logs nothing when it is created, set up and shown. Today the output after the three banner calls goes straight on to AndroidButtonsCreateLayout. With the change it shows "banner logged 0 line(s)" first, which is itself informative. Now suppose unlockAchievement writes one entry under "Achievement". Today the output ends with the unlockAchievement line. With the change that line is followed by "openfeint logged N line(s)", where N counts everything logged since the promo heading, including anything initialize wrote, and then each of those lines indented by two spaces.

Secondly, suppose the promo prepare throws before the callback. Today nothing after the button tap is printed except the exception. With the change, finished is still false when finally runs. So "the failing part logged N line(s)" appears with whatever the promo side logged, and then the server stops and the exception surfaces as before.

Nothing else in the script's calls changes. The tap still uses index 1 of the ImageButtons, the await still waits for "CallbackPrepare", and all existing print lines keep their text and order. The class comment needs a sentence saying that each part's log lines are printed and that a failing part's lines are printed before the server stops, because otherwise it describes only the single Achievement line. The new import is java.util.List for the local holding the captured log. Whoever reads the output should be able to tell from the headings alone which part each log line belongs to.

@@ -3,13 +3,16 @@
  * First the banner is created, set up and shown. Next a row with a static and an animated button
  * is built and shown at 0,400, and the animated button is tapped. Then the promo pack is prepared
  * and its callback awaited. Last, OpenFeint is initialised and an achievement is unlocked, and the
- * log line it writes is printed. The server is stopped in finally, so a failing step does not
- * leave it running.
+ * log line it writes is printed. After each part, the lines the extensions logged during it are
+ * printed under the part's name. The server is stopped in finally, so a failing step does not
+ * leave it running, and the lines logged by the part that failed are printed before it stops.
  */
 import android.os.Environment;
 import android.widget.ImageButton;
 
 import com.garbevel.dreamsleuth.Main;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +33,41 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	// How many entries of the captured log have been printed so far. JUnit makes a new instance
+	// per test and Robolectric clears the log between tests, so both start at zero together.
+	private int logsShown;
+
+	// Prints what the extensions logged since the last call, so each part of the script shows
+	// what the game's side wrote and not only what each call answered.
+	private void printLogs(String part)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		System.out.println(part + " logged " + (logs.size() - logsShown) + " line(s)");
+		for (; logsShown < logs.size(); logsShown++)
+		{
+			ShadowLog.LogItem item = logs.get(logsShown);
+			System.out.println("  " + item.tag + ": " + item.msg);
+		}
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		AdPromoServer server = AdPromoServer.start();
+		boolean finished = false;
 		try
 		{
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			// Storage is mounted before prepare runs, since prepare needs it to unpack the pack.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			printLogs("Main");
 
 			AndroidBanner banner = new AndroidBanner();
 			int ad = banner.AndroidBannerCreate();
 			print("AndroidBannerCreate()", ad);
 			print("AndroidBannerSetup(" + ad + ", 1, \"site1\")", banner.AndroidBannerSetup(ad, 1, "site1"));
 			print("AndroidBannerShow(" + ad + ", 0, 0)", banner.AndroidBannerShow(ad, 0, 0));
+			printLogs("banner");
 
 			AndroidButtons buttons = new AndroidButtons();
 			int row = buttons.AndroidButtonsCreateLayout(0, 400, 120);
@@ -64,12 +87,14 @@
 			// Index 1 is the animated button, the second one added to the row, so NativeSide
 			// records AndroidButtonClick(2).
 			Screen.find(main, ImageButton.class).get(1).performClick();
+			printLogs("buttons");
 
 			AndroidPromo promo = new AndroidPromo();
 			print("AndroidPromoPrepare()", promo.AndroidPromoPrepare());
 			// Prepare reports from another thread, so the script waits up to ten seconds for the
 			// callback; the result is not checked.
 			NativeSide.await("CallbackPrepare");
+			printLogs("promo");
 
 			openfeint feint = new openfeint();
 			print("initialize(\"Example Game\", \"key\", \"secret\", \"1\")", feint.initialize("Example Game", "key", "secret", "1"));
@@ -77,9 +102,16 @@
 			feint.unlockAchievement("first_case");
 			// The first log entry under the Achievement tag holds the unlock message.
 			System.out.println("unlockAchievement(\"first_case\"): " + ShadowLog.getLogsForTag("Achievement").get(0).msg);
+			printLogs("openfeint");
+			finished = true;
 		}
 		finally
 		{
+			// A part that threw never reached its own printLogs, so its lines are printed here.
+			if (!finished)
+			{
+				printLogs("the failing part");
+			}
 			server.stop();
 		}
 	}
